The remembered preference states in this class stick to whatever was asked for on the first pass. If the same place in a composition later asks for a different key, a different default or another preferences object, it still gets the old state, and the listener goes on following the old request. The screen then shows one setting's value as another's, without any error. A preference state should always belong to the arguments of the current pass and stay current for them. While the arguments stay the same, callers should keep getting the same state object.

The three preference helpers read the stored value on every pass and give it to rememberState, and then build a listener and give it to rememberListener. Both keep whatever c.K() returns unless it is the n0.l_2.l marker, so only the first pass decides anything. That is right for recompositions with the same request, and it is why the state survives. But nothing records what the request was. The prefs, the key and the default of a later pass are used to compute an initial value and a listener, and both are then thrown away.

Take rememberBooleanPreference at one call site, with key "a" stored as false and key "b" stored as true. The first pass asks for "a" and gets a state holding false. The next pass asks for "b": getBoolean returns true, rememberState finds a stored object and ignores that true, and the caller receives the state holding false. With the remembered arguments compared, the second pass sees "b" against "a", creates a state holding true and returns it. A third pass with "b" gets that same object back.

The default has the same weakness. For a key that is not stored, a first pass with default false and a second with default true both end in a state holding false today, although getBoolean answers true the second time. The listener is also built with defaultValue, so the kept one probably falls back to the old default as well. I therefore count the default among the arguments that identify a remembered boolean. The string helper has prefs and key, and the text size helper only prefs, since its key and its 10 are fixed.

Replacing the state alone would not be enough. The listener is constructed with the state and the key, so the old listener would go on serving a state nobody reads. Both slots have to turn over on the same pass, and the simplest way to guarantee that is to hand both functions the same keys array. The listener built on a changed pass already receives the fresh state, because rememberState runs first, so the pair that gets kept always belongs together.

The effect needs care too. It is keyed on prefs, so a change of key with the same prefs would probably not restart it, and the new listener would never be registered. I key it on the remembered listener instead. That object changes exactly when prefs or any other argument changes, so it covers what the prefs key covered and the missing cases as well. The effect should then dispose the old callbacks, which carry the old prefs and old listener, before running the new ones. This relies on DisposableEffect accepting any object as its key, which I expect of it but should confirm when compiling.

I considered keeping one state object and writing the new value into it. That would leave references held elsewhere pointing at a state whose meaning silently changes, and an old listener could still write into it until it is disposed. A new state per set of arguments is cleaner, and it is what a keyed remember does. The visible consequence is that a caller who held on to the state across a change of arguments holds the old one; a caller who uses the returned state is fine.

Each slot now holds a small object with the keys and the value, compared through Arrays.equals. That accepts a null element and compares strings by content, so an equal key in another String instance does not reset anything. It does mean c.f0 is called on a slot that is already filled, where so far it only follows the marker. I expect it to overwrite the slot just read, and that is worth checking. The callers I know of pass fixed keys, such as the word wrap setting with default true, so they should see no difference.

A test should compose one call site twice with different keys and expect the second value, then change the second preference and expect the returned state to follow it. It should also change the first preference and see no effect, repeat a pass with equal arguments and expect the identical state object, and cover a changed default for an absent key and a switch to another preferences object.

@@ -3,8 +3,8 @@
  * preferences read inside a composition and kept as state, small composables that record nodes
  * through compose.standin.Ui, an identity map from texts to their engines, and a bitmap's byte
  * size. The preference helpers all go through rememberState and rememberListener. Those two keep
- * the first object built and reuse it on later passes, which keeps each state updated by its
- * listener while composed.
+ * the object they built and reuse it on later passes for as long as the helper's arguments stay
+ * equal, which keeps each state updated by its listener while composed.
  */
 package y4;
 
@@ -150,11 +150,12 @@
     public static n0.k1_2 rememberBooleanPreference(android.content.SharedPreferences prefs, String key, boolean defaultValue, n0.m_2 composer) {
         n0.q_2 c = (n0.q_2) composer;
         c.U(-1226839123);
-        // getBoolean runs on every pass, but rememberState uses its result only when it first
-        // creates the state.
-        n0.k1_2 state = rememberState(Boolean.valueOf(prefs.getBoolean(key, defaultValue)), c);
-        // A new listener is built on each pass, yet rememberListener keeps only the first one.
-        rememberListener(prefs, new app.screens.BooleanPrefListener(key, state, prefs, key, defaultValue), c);
+        Object[] keys = {prefs, key, defaultValue};
+        // getBoolean runs on every pass, but rememberState uses its result only when it creates
+        // the state: on the first pass and whenever the keys change.
+        n0.k1_2 state = rememberState(Boolean.valueOf(prefs.getBoolean(key, defaultValue)), keys, c);
+        // A new listener is built on each pass, yet rememberListener keeps one per set of keys.
+        rememberListener(prefs, new app.screens.BooleanPrefListener(key, state, prefs, key, defaultValue), keys, c);
         c.t(false);
         return state;
     }
@@ -163,8 +164,9 @@
         n0.q_2 c = (n0.q_2) composer;
         c.U(1153474915);
         // A missing key leaves the state holding null.
-        n0.k1_2 state = rememberState(prefs.getString(key, null), c);
-        rememberListener(prefs, new app.screens.StringPrefListener(key, state, prefs, key), c);
+        Object[] keys = {prefs, key};
+        n0.k1_2 state = rememberState(prefs.getString(key, null), keys, c);
+        rememberListener(prefs, new app.screens.StringPrefListener(key, state, prefs, key), keys, c);
         c.t(false);
         return state;
     }
@@ -174,34 +176,47 @@
         n0.q_2 c = (n0.q_2) composer;
         c.U(-370346105);
         // A missing key gives 10.
-        n0.k1_2 state = rememberState(Integer.valueOf(prefs.getInt("com.daltalin.journal.pref.text_size", 10)), c);
-        rememberListener(prefs, new app.screens.IntPrefListener(state, prefs), c);
+        Object[] keys = {prefs};
+        n0.k1_2 state = rememberState(Integer.valueOf(prefs.getInt("com.daltalin.journal.pref.text_size", 10)), keys, c);
+        rememberListener(prefs, new app.screens.IntPrefListener(state, prefs), keys, c);
         c.t(false);
         return state;
     }
 
+    /** A remembered object together with the arguments it was built for. */
+    private static final class Keyed {
+        final Object[] keys;
+        final Object value;
+
+        Keyed(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
+
     /**
-     * Creates the state through h5.f_2.g1 only when c.K() returns the n0.l_2.l marker; later
-     * passes get the stored state back and ignore initial.
+     * Creates the state through h5.f_2.g1 when c.K() returns the n0.l_2.l marker or a state kept
+     * for other keys; passes with equal keys get the stored state back and ignore initial.
      */
-    private static n0.k1_2 rememberState(Object initial, n0.q_2 c) {
-        Object state = c.K();
-        if (state == n0.l_2.l) {
-            state = h5.f_2.g1(initial, n0.k3_2.a);
-            c.f0(state);
-        }
-        return (n0.k1_2) state;
-    }
-
-    private static void rememberListener(android.content.SharedPreferences prefs, Object listener, n0.q_2 c) {
-        Object remembered = c.K();
-        if (remembered == n0.l_2.l) {
-            remembered = listener;
-            c.f0(remembered);
-        }
-        // The remembered listener, not the one just passed in, goes to the effect together with
-        // prefs, so the same object is handed over on every pass.
-        n0.s_2.DisposableEffect(prefs, new app.screens.EffectCallbacks(prefs, 1, remembered), c);
+    private static n0.k1_2 rememberState(Object initial, Object[] keys, n0.q_2 c) {
+        Object slot = c.K();
+        if (slot == n0.l_2.l || !java.util.Arrays.equals(((Keyed) slot).keys, keys)) {
+            slot = new Keyed(keys, h5.f_2.g1(initial, n0.k3_2.a));
+            c.f0(slot);
+        }
+        return (n0.k1_2) ((Keyed) slot).value;
+    }
+
+    private static void rememberListener(android.content.SharedPreferences prefs, Object listener, Object[] keys, n0.q_2 c) {
+        Object slot = c.K();
+        if (slot == n0.l_2.l || !java.util.Arrays.equals(((Keyed) slot).keys, keys)) {
+            slot = new Keyed(keys, listener);
+            c.f0(slot);
+        }
+        // The remembered listener, not the one just passed in, goes to the effect and is its key
+        // too: the same object while the keys stay equal, a new registration once they change.
+        Object remembered = ((Keyed) slot).value;
+        n0.s_2.DisposableEffect(remembered, new app.screens.EffectCallbacks(prefs, 1, remembered), c);
     }
 
     // kotlin.jvm.internal.ArrayIteratorKt.iterator(array)
